A twelve-pointed star whose adjust value is not a number cannot be drawn: the range limit lets NaN through, and the inner vertices that depend on it have no usable position. Such a star should come out with the normal default proportions instead of spoiling its outline. Finite and infinite adjust values must keep the results they give today.

The local `adj` in `onPositionSet` is meant to be a safe value between 0 and 50000, and the comment above it says as much. The expression behind it asks whether `adjust` is below 0, then whether it is above 50000, and otherwise takes `adjust` as it stands. In Java every ordering comparison with NaN is false, so a NaN falls through both tests and lands in the branch meant for values already in range. The comment also says that `adj` sets the inner radii, so the inner coordinates very probably all turn into NaN. `outerDx` uses only `x` and the angle, so the outline would end up mixing good points with unusable ones.

NaN is not far-fetched here. `ShapeFactory` registers this class under the name "Star12", so the adjust probably originates in document data, and `Double.parseDouble` accepts the text "NaN" without complaint. I still have to check how the factory passes the value on, but the limiting step ought to deliver what its comment promises whatever reaches it.

For the replacement value I want 37500, which the `adjust` field already starts with. A NaN carries no hint of what was intended, so treating it like an adjust that was never given is the most sensible reading. Sending it to 0 would pull the inner points into the centre, and sending it to 50000 would make the points disappear, as the existing comment notes; both are extreme shapes nobody asked for. Throwing is worse still, since one bad number could then stop a whole drawing. Because the number now serves two purposes, it gets a name, `DEFAULT_ADJUST`, so the field's starting value and the fallback cannot drift apart.

I am putting the check where the limit is applied, not in the constructors. That one spot covers every route by which `adjust` can be set, and the rule about permitted values stays in a single place, `clampAdjust`. The NaN test has to come before the two comparisons, because they cannot detect it. `Math.max` and `Math.min` would be no shortcut, as both return NaN when given one. The comparisons themselves keep their form, so negative infinity still becomes 0 and positive infinity still becomes 50000.

With the present expression, an `adjust` of NaN gives an `adj` of NaN; with the new method it gives 37500. An `adjust` of 60000 gives 50000 both before and after, and -1 gives 0 both before and after. A test should build a star with `Double.NaN`, set a size and compare its path with that of a star built without an adjust at the same size: every coordinate should match and be finite. Alongside it, -1, 0, 50000, 60000 and the two infinities are worth pinning, so that the ordinary limits are shown to hold as they do now.

@@ -43,7 +43,10 @@
 	private double guide18;
 	private double guide19;
 
-	private double adjust = 37500;
+	// Used when no adjust is given, and in place of one that is not a number.
+	private static final double DEFAULT_ADJUST = 37500;
+
+	private double adjust = DEFAULT_ADJUST;
 
 	public Star12Shape(double param1) {
 		this();
@@ -100,11 +103,22 @@
 		return list;
 	}
 
+	/**
+	 * Limits an adjust to 0..50000. NaN has no place in that range and would make every inner
+	 * point NaN as well, so it is replaced by the default adjust.
+	 */
+	private static double clampAdjust(double value) {
+		// NaN compares false with both limits, so it has to be caught before them.
+		if (Double.isNaN(value))
+			return DEFAULT_ADJUST;
+		return value < 0 ? 0 : value > 50000 ? 50000 : value;
+	}
+
 	@Override
 	public final void onPositionSet() {
-		// Clamped to 0..50000; adj = 50000 gives inner radii equal to the half-sizes, so the
-		// points disappear.
-		double adj = adjust < 0 ? 0 : adjust > 50000 ? 50000 : adjust;
+		// Always a number in 0..50000; adj = 50000 gives inner radii equal to the half-sizes, so
+		// the points disappear.
+		double adj = clampAdjust(adjust);
 
 		// outer points at 30 and 60 degrees
 		double outerDx = x / 2.0 * Math.cos(Math.toRadians(30.0));
